When the server answers a password login by asking for a captcha, the login screen handles it poorly. It only remembers the request and waits. The loading state may stay on, and nothing tells the user why the login did not go through. When the captcha result comes back, it is used without checking it. A missing result crashes the screen, and an empty ticket is sent anyway. If the phone number fails its check after the captcha, the captcha requirement is dropped, so the next tap skips the captcha. The captcha-required case should be surfaced at once, and the requirement should stay in force until a login that actually carries a ticket is sent.

Today `pwdLoginNeedGeetest` only sets `isNeedGeetest = true`, and its own comment says the captcha is shown on the next login tap, not here. From the user's side, the login request simply ends. Nothing opens, and no message appears. The server has said the login needs a captcha, but the screen only reveals this if the user happens to tap login again. The sibling callback `showSwitchVerificationCodeLoginDialog` calls `hideLoading()` before its dialog. That suggests the presenter probably leaves the loading indicator for the view to clear on these responses, and `pwdLoginNeedGeetest` never clears it.

The second weakness is in `captchaRiskResult`. It clears `isNeedGeetest` as its very first statement. Then it calls `resultInfo.getTicket()` and `resultInfo.getRandstr()` without looking at `resultInfo`. A null result throws a NullPointerException right there. A result whose ticket is empty goes straight into `loginWithPassword(areaCode, phone, psd, "", randstr)`, and the server will most likely refuse it with another captcha demand. There is also an ordering problem. If `InputHelper.verifyPhoneNumber` fails after the dialog, for example because the number was edited meanwhile, the method returns with the flag already false. The next tap then goes down the direct-login branch with empty ticket arguments, which the server has already said it will not accept.

My fix handles the captcha demand as the error response it is. `pwdLoginNeedGeetest` will hide the loading indicator, arm the flag, and open the captcha dialog immediately. The login tap path already opens the same dialog, so I move the two lines that build a `CaptchaRiskValidate` and call `showCaptchaDialog(PsdLoginFragment.this)` into one private helper that both paths use. The helper first checks `CommonUtil.pageIsFinished(getActivity())`, which the file already uses to guard activity work in `onClick`. The server callback can arrive after the user has left, and a dialog must not be attached to a dead activity. I assume `pageIsFinished` probably treats a null activity as finished, since `onClick` relies on it before dereferencing `getActivity()`. If the page is finishing, the flag stays armed and nothing is shown.

I considered keeping the lazy behaviour and only showing a message. Any message would need a new string resource outside this file, though, and the captcha dialog is itself the clearest possible explanation. Opening it right away is safe. The login that triggered the response had already passed the phone check and the privacy-agreement check in the tap handler.

In `captchaRiskResult` I reorder the steps. First, a null `resultInfo` or an empty `getTicket()` returns at once with the flag still armed. Then the phone check runs. The flag is cleared only immediately before `loginWithPassword` is called with the ticket. Two examples show the difference. With a result whose ticket is empty, the present code clears the flag and sends an empty ticket. The new code sends nothing, and the next tap reopens the captcha. With a valid ticket but a number the user shortened while the dialog was open, the present code clears the flag and sends nothing. The next tap then logs in without a ticket. The new code keeps the flag, so the next tap shows the captcha again.

Comments that become false need updating. The class header says the next login tap opens the captcha after `pwdLoginNeedGeetest`. The field comment on `isNeedGeetest` says it is simply cleared in `captchaRiskResult`. The comment inside `pwdLoginNeedGeetest` says the captcha is not shown there. All three get rewritten to match. The tap handler's comment still holds, because it only says the tap leads to either the captcha or a direct login.

A dismissed captcha dialog leaves the flag armed, which is the intended retry path. If the captcha library reports a cancel through `captchaRiskResult` with a null or ticketless result, that now lands in the new early return instead of crashing or sending an empty ticket. Nothing else in the login flow changes. The direct-login branch, the analytics call with type "4" or "2", and the arguments passed for a successful captcha all stay as they are.

A test should cover four cases. First, `pwdLoginNeedGeetest` hides loading and opens the captcha once. Second, `captchaRiskResult(null)` and a result with an empty ticket neither throw nor call the presenter, and leave the next tap on the captcha. Third, a valid ticket with an invalid phone leaves the flag set. Fourth, a valid ticket with a valid phone calls `loginWithPassword` with that ticket and random string and clears the flag.

@@ -6,8 +6,8 @@
  * code are shared with other screens of the host activity through an activity-scoped
  * LoginViewModel, and area-code picks also arrive over EventBus. The views are found in initView,
  * but the phone TextWatcher writes to mLoginViewModule, which initData assigns, so initData must
- * run before the user can edit the number. After pwdLoginNeedGeetest, the next login tap opens a
- * captcha dialog, and captchaRiskResult sends the login again with the captcha ticket.
+ * run before the user can edit the number. pwdLoginNeedGeetest opens a captcha dialog at once and
+ * keeps later login taps on it until captchaRiskResult sends the login again with a captcha ticket.
  */
 package com.dalverix.login.login.psd;
 
@@ -105,8 +105,9 @@
     private boolean mIsAddAccount;
 
     /**
-     * Set by pwdLoginNeedGeetest and cleared in captchaRiskResult; while it is true, a login tap
-     * opens the captcha dialog instead of calling the presenter.
+     * Set by pwdLoginNeedGeetest and cleared in captchaRiskResult only once a login carrying a
+     * captcha ticket is actually sent; while it is true, a login tap opens the captcha dialog
+     * instead of calling the presenter.
      */
     private boolean isNeedGeetest = false;
 
@@ -283,9 +284,7 @@
                             return;
                         }
                         if(isNeedGeetest){
-                            CaptchaRiskValidate riskValidate = new CaptchaRiskValidate(getActivity());
-                            riskValidate.showCaptchaDialog(PsdLoginFragment.this);
-
+                            showCaptchaDialog();
                         }else {
                             getPresenter().loginWithPassword(areaCode, mMobile.getText(), mPsd.getText(), "", "");
 
@@ -572,9 +571,25 @@
 
     @Override
     public void pwdLoginNeedGeetest() {
-        // Only arms the flag; the captcha is shown on the next login tap, not here.
+        // The server refused the password login until a captcha is passed. The loading indicator
+        // is hidden and the captcha opens right away, so the user is not left on a screen where
+        // nothing seems to have happened; the flag stays armed so a dismissed dialog is offered
+        // again on the next login tap.
+        hideLoading();
         isNeedGeetest = true;
-
+        showCaptchaDialog();
+    }
+
+    /**
+     * Opens the captcha dialog unless the host activity is gone or finishing, in which case the
+     * dialog could not be attached and the armed flag waits for the next tap.
+     */
+    private void showCaptchaDialog() {
+        if (CommonUtil.pageIsFinished(getActivity())) {
+            return;
+        }
+        CaptchaRiskValidate riskValidate = new CaptchaRiskValidate(getActivity());
+        riskValidate.showCaptchaDialog(PsdLoginFragment.this);
     }
 
     @Override
@@ -649,13 +664,19 @@
 
     @Override
     public void captchaRiskResult(VerificationResultInfo resultInfo) {
-        // Cleared before anything else so the next tap logs in directly. The phone is checked
-        // again because the text may have changed while the dialog was open, and the captcha
-        // ticket and random string replace the empty arguments of a direct login.
-        isNeedGeetest=false;
+        // A missing result or an empty ticket means the captcha was not passed; the flag stays
+        // armed so the next tap reopens the dialog instead of sending a login the server would
+        // refuse again. The phone is checked again because the text may have changed while the
+        // dialog was open, and the flag is cleared only when the login is actually sent, so a
+        // failed check does not let the next tap skip the captcha. The captcha ticket and random
+        // string replace the empty arguments of a direct login.
+        if (resultInfo == null || TextUtils.isEmpty(resultInfo.getTicket())) {
+            return;
+        }
         if (!InputHelper.verifyPhoneNumber(mMobile.getText())) {
             return;
         }
+        isNeedGeetest = false;
         getPresenter().loginWithPassword(areaCode, mMobile.getText(), mPsd.getText(), resultInfo.getTicket(), resultInfo.getRandstr());
 
         Map<String, String> hashMap = new HashMap<>(1);
